The two jack reads, mode and inserted, each spell out the same error handling by hand. Each anonymous response callback overrides both the unsuccessful and the failed path, records a metric and then hands over to the disconnecting base class. The only thing that differs is which metric constant is used. Keeping four near-identical overrides in sync is error-prone, and any future read would need a fifth and sixth copy. Please write the shared error handling once. Metrics, their order relative to the disconnect, and the callback behaviour must stay exactly as they are.

Today each read builds a `TvTweakResponseHandler` around an anonymous subclass of `DisconnectOnErrorCallback`, created with `getClient()`. Inside that subclass there are three overrides. `handleResponseSuccess` forwards to `handleJackModeSuccess` or `handleJackInsertedSuccess`. `handleResponseUnsuccessful` calls `reportMetric` with the read's `_UNSUCCESSFUL` constant and then `super.handleResponseUnsuccessful(response)`. `handleResponseFail` does the same with the `_FAILED` constant and `super.handleResponseFail(response)`. The mode read uses `GET_IR_MODE_UNSUCCESSFUL` and `GET_IR_MODE_FAILED`. The inserted read uses `GET_INSERTED_UNSUCCESSFUL` and `GET_INSERTED_FAILED`. Apart from those four constants, the response type, the success method called and the comments, the two blocks match line for line.

The cost is easy to see. Two reads produce four overrides, and each override carries its own ordering rule: the metric goes first, then the base class disconnects. Someone who changes that rule in one place can easily miss the other. The comments above the overrides also say the same thing in two slightly different ways. Nothing is broken today. The error path simply has no single home, and the success path, the only part that truly differs per read, is buried among boilerplate.

My plan is to give the class a small private inner base class, `JackReadCallback<T>`, that extends `DisconnectOnErrorCallback<T>`. It owns both error overrides. Each read then creates an anonymous subclass of it that supplies only `handleResponseSuccess`. The base class has to know which read it serves. I use a private enum `JackRead` with the values `MODE` and `INSERTED`, passed to the constructor. The overrides choose their constant with a ternary on `read == JackRead.MODE`.

I prefer the enum with a ternary at the `reportMetric` call over storing two metric constants as constructor fields. Fields would force this class to write out the declared type of the `Metrics.TvTweak` constants. With a ternary, the expression's type is whatever `reportMetric` already accepts, and the file already relies on this pattern in `reportMetric(inserted ? Metrics.TvTweak.INSERTED : Metrics.TvTweak.NOT_INSERTED)`. The helper stays tied to the existing call and adds no assumption of its own. A boolean flag would also work, but `JackRead.MODE` reads better at the call site than a bare `true`.

I also considered a generic helper method that builds the whole handler. It would have to take the success handling as a parameter, either as a lambda or as another anonymous type. The file uses anonymous classes throughout, so a lambda would break its style, and a second anonymous type would bring back the verbosity I am removing. Subclassing a shared base keeps the shape the file already uses and moves only the repeated part.

The inner class must be non-static so that it can call `reportMetric` from the enclosing settings object, exactly as the anonymous classes do now. Its constructor passes the client up with `super(TvTweakIrJackSettings.this.getClient())`. I qualify the call because an explicit constructor invocation must not reach members of the class being built. An unqualified `getClient()` could also bind to a same-named member of `DisconnectOnErrorCallback` if one exists, which is probably not the case but is cheap to rule out. The client is therefore the same object as before: the one returned by `getClient()`, now looked up on the enclosing instance.

The overrides keep their current signatures with the type parameter in place of the concrete response type: `protected void handleResponseUnsuccessful(T response)` and `protected void handleResponseFail(T response)`. Both still report first and call `super` second. So a response that is unsuccessful or failed still records its specific metric before the base class disconnects the client and ends the chain. The header comment of the file describes exactly that, so it stays true and needs no change. I move the per-override comments into one Javadoc on the new base class.

One thing still has to be checked when it compiles. If `DisconnectOnErrorCallback` declares a bound on its type parameter, `JackReadCallback<T>` must repeat it. As far as I can tell the parameter is probably unbounded, since both `EnumResponse` and `BoolResponse` are passed to it directly. If a bound does exist, copying it into the declaration of `JackReadCallback` is the only adjustment needed.

The attempt metrics, `GET_IR_MODE` and `GET_INSERTED`, stay where they are. They are reported before the request is sent, outside the callback, and the comment in `getIrMode` explains why. Folding them into the enum would change the order in which this class reports them relative to `getEnum` and `getBoolean` unless I am careful, and that is not the duplication I am after. The success path is untouched as well: `handleJackModeSuccess` still converts with `HeadphoneJackModeEnum.valueOf`, still tells the callback IR or audio before reporting, and still starts `getJackInsertedState` only after that.

Take a mode read whose response is unsuccessful. Today the metrics are `GET_IR_MODE` and then `GET_IR_MODE_UNSUCCESSFUL`, followed by the base-class disconnect, and the callback hears nothing. After the change, the anonymous subclass does not override `handleResponseUnsuccessful`. `JackReadCallback` handles it, sees `read` equal to `JackRead.MODE`, reports `GET_IR_MODE_UNSUCCESSFUL`, and calls `super`. The metric sequence is identical and the disconnect still comes last.

Now take a successful mode read that returns IR, followed by an inserted read that fails. Today the callback receives `onHeadphoneJackModeChangedToIr`. The metrics are `GET_IR_MODE`, then `GET_IR_MODE_IR`, then `GET_INSERTED`, then `GET_INSERTED_FAILED`, and the client disconnects. After the change, the first three steps are unchanged because they run through untouched code. The failure is handled by the base class with `read` equal to `JackRead.INSERTED`, so the ternary picks `GET_INSERTED_FAILED` and the disconnect follows, as before.

The callers of this class are unaffected. `TvTweakSettingsImpl` still builds it with a metrics reporter, a boot tracker and a client, and the public `getIrJackState` and package-level methods keep their signatures. The enum and the inner class are private and add nothing callers could see. Tests should pin down the four error paths: mode unsuccessful, mode failed, inserted unsuccessful and inserted failed. For each, they should check the exact metric reported, that it comes before the disconnect, and that no later read is started after a mode error. A test should also confirm that a successful chain reports no error metrics at all.

@@ -20,6 +20,12 @@
 public class TvTweakIrJackSettings extends TvTweakBaseSettings {
 
     private static final String TAG = "TvTweakIrJackSettings";
+
+    /** Identifies which jack read a callback serves, so its error metrics can be chosen. */
+    private enum JackRead {
+        MODE,
+        INSERTED
+    }
     private TvTweakAsyncClient client;
 
     private TvTweakAsyncClient getClient() {
@@ -50,24 +56,11 @@
         reportMetric(Metrics.TvTweak.GET_IR_MODE);
 
         getClient().getEnum(SettingsRegistry.HEADPHONE_JACK_MODE,
-                new TvTweakResponseHandler<EnumResponse>(new DisconnectOnErrorCallback<EnumResponse>(getClient()) {
+                new TvTweakResponseHandler<EnumResponse>(new JackReadCallback<EnumResponse>(JackRead.MODE) {
 
                     @Override
                     public void handleResponseSuccess(EnumResponse response) {
                         handleJackModeSuccess(response, callback);
-                    }
-
-                    // Records the specific metric first, then lets the base class disconnect.
-                    @Override
-                    protected void handleResponseUnsuccessful(EnumResponse response) {
-                        reportMetric(Metrics.TvTweak.GET_IR_MODE_UNSUCCESSFUL);
-                        super.handleResponseUnsuccessful(response);
-                    }
-
-                    @Override
-                    protected void handleResponseFail(EnumResponse response) {
-                        reportMetric(Metrics.TvTweak.GET_IR_MODE_FAILED);
-                        super.handleResponseFail(response);
                     }
                 }));
     }
@@ -96,25 +89,11 @@
         reportMetric(Metrics.TvTweak.GET_INSERTED);
 
         getClient().getBoolean(SettingsRegistry.HEADPHONE_JACK_INSERTED,
-                new TvTweakResponseHandler<BoolResponse>(new DisconnectOnErrorCallback<BoolResponse>(getClient()) {
+                new TvTweakResponseHandler<BoolResponse>(new JackReadCallback<BoolResponse>(JackRead.INSERTED) {
 
                     @Override
                     public void handleResponseSuccess(BoolResponse response) {
                         handleJackInsertedSuccess(response, callback);
-                    }
-
-                    // Counts the unsuccessful inserted read, then disconnects through the base
-                    // class.
-                    @Override
-                    protected void handleResponseUnsuccessful(BoolResponse response) {
-                        reportMetric(Metrics.TvTweak.GET_INSERTED_UNSUCCESSFUL);
-                        super.handleResponseUnsuccessful(response);
-                    }
-
-                    @Override
-                    protected void handleResponseFail(BoolResponse response) {
-                        reportMetric(Metrics.TvTweak.GET_INSERTED_FAILED);
-                        super.handleResponseFail(response);
                     }
                 }));
     }
@@ -128,4 +107,35 @@
         Logger.i(TAG, "TvTweak Headphone Jack Inserted response successful: " + inserted);
         callback.onIrExtenderInsertedStateUpdate(inserted);
     }
+
+    /**
+     * Shared error handling for the jack reads. An unsuccessful or failed response records the
+     * read's own metric first, then lets the base class disconnect the client, which ends the
+     * chain. Subclasses only supply the success handling.
+     */
+    private abstract class JackReadCallback<T> extends DisconnectOnErrorCallback<T> {
+
+        private final JackRead read;
+
+        JackReadCallback(JackRead read) {
+            super(TvTweakIrJackSettings.this.getClient());
+            this.read = read;
+        }
+
+        @Override
+        protected void handleResponseUnsuccessful(T response) {
+            reportMetric(read == JackRead.MODE
+                    ? Metrics.TvTweak.GET_IR_MODE_UNSUCCESSFUL
+                    : Metrics.TvTweak.GET_INSERTED_UNSUCCESSFUL);
+            super.handleResponseUnsuccessful(response);
+        }
+
+        @Override
+        protected void handleResponseFail(T response) {
+            reportMetric(read == JackRead.MODE
+                    ? Metrics.TvTweak.GET_IR_MODE_FAILED
+                    : Metrics.TvTweak.GET_INSERTED_FAILED);
+            super.handleResponseFail(response);
+        }
+    }
 }
